Commodity rows for goods that have stopped selling still behave like normal rows. The stop-sell mark appears, but the add button stays active and still reports an add to the owner, so a stopped good can be put back in the cart. Nothing else in the row looks unavailable. The quantity box also accepts typing, and whatever is typed is never reported, so it can show a number that does not match the real count. Stopped rows should look dimmed and refuse adds, while reduce keeps working. The quantity box should only display the count.

Today the holder binds a Good into a row and routes clicks out through viewHolderCallback. The sale state controls only one thing: iv_stop_sell is shown when isOnSale() is false and hidden otherwise. The add listener is set the same way for every Good, so a stopped good still sends "action_add_commodity" to the owner. Whether the owner checks the sale state again is unclear and should be checked, but the row itself invites the tap.

The quantity field is an EditText. Nothing in the holder listens to it, so the user can focus it, bring up the keyboard and type a new number. The owner is never told. On the next bind the text is overwritten again from good.getNum(). Meanwhile the row shows a count that does not exist. The only real way to change the quantity is through the add and reduce buttons, so the simplest fix is to make the field display-only. Wiring a text watcher would also need a new action and a way to carry the typed value through onViewAction, which the present callback does not obviously support.

For the field, initViewHoler is the right place, because these properties do not depend on the Good. Clearing the key listener stops input. Turning off focusability in both modes, the cursor and long-click stops the field from taking focus or offering a text-selection menu. The field keeps its look, so the layout does not need to change.

For the stopped state, I want one helper that sets everything that depends on isOnSale(). The stop-sell line then becomes a call to it. The helper shows or hides iv_stop_sell as now. It also enables or disables iv_add, and sets the alpha of iv_add, lqv_good, tv_good_name and tv_good_price to either a normal or a dimmed value. Two private constants hold those values, 1.0f and 0.4f, so the dimmed look sits in one place. Every property is set in both branches. Rows are recycled, so a row that showed a stopped good and is then reused for an on-sale good must get full alpha and an enabled add button back. This is the same reason setViewHolerValues already sets both branches for the quantity visibility.

Reduce stays enabled and undimmed on purpose. If a good was picked before it stopped selling, the user still needs a way to take it out of the cart. The existing zero-quantity rule already hides reduce when there is nothing to remove.

Disabling iv_add is not quite enough. A disabled View still runs its click listener when performClick is called directly, for example by accessibility services or by code. So the add listener also returns early when the captured good is not on sale. The listener is recreated on every bind and captures the current Good, so this check always reads the state of the Good the row shows. The reduce listener does not change.

I considered sending a separate action for taps on a stopped add button, so the owner could show a message. That would be new protocol that the owner does not handle today, so I leave it out. A stopped add simply forwards nothing.

Two comments need updating. The class header says each button forwards to the callback. It should now say that a stopped good's add forwards nothing and that the quantity field is display-only. The zero-quantity comment says that only add is left. That is still true, but for a stopped good that add is now disabled, so the comment should say so.

Take a Good with isOnSale() false and getNum() of 0. Today the row shows the stop-sell mark, the name, price and picture at full opacity, and an enabled add button. A tap calls onViewAction(position, "action_add_commodity", good). Under the new code the mark still shows, and the count and reduce are hidden as before. The picture, name, price and add button sit at alpha 0.4f, add is disabled, and a tap forwards nothing, so the row has no active control. If the same Good has getNum() of 2, reduce and the count show as now, and a reduce tap still forwards "action_reduce_commodity".

Now take that row after recycling, bound to an on-sale Good with getNum() of 1. Today only the mark's visibility changes. Under the new code the helper also sets everything back to alpha 1.0f and enables add, so nothing from the previous Good carries over. Typing into the quantity field does nothing in either case, because it no longer takes focus.

CommodityListActivity creates this holder through CommonAdapter for both the main list and the search list. The constructor and the action strings stay the same, so neither needs to change. A test should check several things. A stopped Good gives a disabled, dimmed add button, and performClick on it does not reach the callback. Reduce still reports for a stopped Good with a positive quantity. A row bound first to a stopped Good and then to an on-sale one ends up enabled at full alpha. The quantity field cannot gain focus.

@@ -3,7 +3,9 @@
  * reduce buttons and a stop-sell mark. initViewHoler caches the views into package-private fields
  * that setViewHolerValues then reads, so it must run first. Clicks are not handled here: each
  * button forwards the position, an action string and the Good to the inherited viewHolderCallback,
- * when one is set, and the owner decides what to do.
+ * when one is set, and the owner decides what to do. A Good that is not on sale shows as stopped:
+ * the row is dimmed and add is disabled and forwards nothing, while reduce still works. The
+ * quantity field only displays the count; it cannot be typed into.
  */
 package com.pribevia.dispatcher.viewholder;
 
@@ -32,6 +34,11 @@
     ImageView iv_reduce;
     ImageView iv_stop_sell;
 
+    // Alpha applied to the picture, name, price and add button of a row whose Good is no longer
+    // on sale, so the row reads as unavailable next to the stop-sell mark.
+    private static final float STOPPED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public CommodityListViewHolder(Context context, List<Good> list) {
         super(context, list);
     }
@@ -45,6 +52,15 @@
         et_good_num = (EditText) view.findViewById(R.id.et_good_num);
         iv_reduce = (ImageView) view.findViewById(R.id.iv_reduce);
         iv_stop_sell = (ImageView) view.findViewById(R.id.iv_stop_sell);
+
+        // The quantity is changed only through the add and reduce buttons, which report to the
+        // owner; typing into the field would change the text without anyone being told, so the
+        // field is made display-only.
+        et_good_num.setKeyListener(null);
+        et_good_num.setFocusable(false);
+        et_good_num.setFocusableInTouchMode(false);
+        et_good_num.setCursorVisible(false);
+        et_good_num.setLongClickable(false);
     }
 
     @Override
@@ -66,6 +82,10 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Good that stopped selling cannot be added to; performClick still reaches a
+                // disabled button, so the state is checked here as well.
+                if (!good.isOnSale())
+                    return;
                 if (null != viewHolderCallback)
                     viewHolderCallback.onViewAction(position, "action_add_commodity", good);
             }
@@ -79,8 +99,8 @@
             }
         });
 
-        // A zero quantity hides both the count and the reduce button, leaving only add; any other
-        // value shows both.
+        // A zero quantity hides both the count and the reduce button, leaving only add (disabled
+        // when the Good is not on sale); any other value shows both.
         if (good.getNum() == 0) {
             //隐藏数量和减少按钮
             et_good_num.setVisibility(View.GONE);
@@ -92,8 +112,24 @@
         // The count is set even while hidden, so the field never keeps a stale number from an
         // earlier row.
         et_good_num.setText(String.valueOf(good.getNum()));
-        // The stop-sell mark shows only when isOnSale is false.
-        iv_stop_sell.setVisibility(good.isOnSale() ? View.GONE : View.VISIBLE);
+        // The stop-sell mark shows only when isOnSale is false; the rest of the row follows.
+        applySaleState(good.isOnSale());
 
     }
+
+    /**
+     * Shows a row as sellable or stopped. A stopped row shows the stop-sell mark, dims its
+     * picture, name, price and add button and disables add; reduce stays usable so a quantity
+     * picked earlier can still be taken back. Every value is set in both branches, because a
+     * recycled row may carry the state of the Good it showed before.
+     */
+    private void applySaleState(boolean onSale) {
+        iv_stop_sell.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        iv_add.setEnabled(onSale);
+        float alpha = onSale ? NORMAL_ALPHA : STOPPED_ALPHA;
+        iv_add.setAlpha(alpha);
+        lqv_good.setAlpha(alpha);
+        tv_good_name.setAlpha(alpha);
+        tv_good_price.setAlpha(alpha);
+    }
 }
